Submitting an online work-order customer does more work than it needs to on every tap of the create button. The stored login data is decoded from JSON from scratch each time, with all the parsing machinery set up anew, even when the same employee simply retries the same form. Make repeated submissions cheap while the login data is unchanged. A changed login must still take effect on the very next submission, missing or unreadable login data must still be treated as no user, and the dealer-side path should not pay for any of this.

The cost sits in getUserInfo, which createCustomer calls each time it runs. The method makes an anonymous TypeToken to obtain a Type, builds a Gson through GsonBuilder, and then parses the string from the data cache. Nothing survives the call, so the next one repeats all of it for what is nearly always the same string.

Building the Gson is probably the larger part. A new instance sets up its list of type adapter factories and starts with an empty adapter cache, so the first parse also has to reflect over UserInfo to learn its fields. Because the instance is thrown away, every parse is a first parse. The JSON for one employee is small, so the set-up likely outweighs the actual reading. This is synchronous work inside a create call, which is probably on the main thread since it answers a tap.

Two things are therefore worth keeping: the parser, which never varies, and the parsed user, which varies only with its source string. They have different lifetimes. The parser can serve the whole process, because Gson is safe to share between threads and this one has no configuration of its own. The parsed user belongs to the presenter that read it, next to the string it came from.

For the user I keep a pair, mParsedUserData and mParsedUserInfo, and compare the incoming string with the stored one. The alternative is to parse once and hold the UserInfo for the life of the presenter, which is simpler but wrong: if the login entry is replaced while the screen is open, requests would carry the earlier employee. createCustomer keeps reading DataCacheSingleton on each call, so a different string is noticed at once, and an equals on a short string costs almost nothing beside a parse.

For the parser, a plain static field on the presenter looks obvious, but it would be built as soon as the presenter class initialises. CreateCustomerActivity and DriveCreateCustomerActivity both construct this presenter, and the dealer request needs no login data at all. An eager static would move the cost to opening the screen and charge it to people who never parse anything. A small nested class, UserInfoParser, initialises only when its parse method is first called, which gives laziness without locking code of my own.

Take a cache string such as {"employeeNo":"E7"} and two submissions in a row from one screen, the second after the user corrects the form. Under the present lines that means two TypeToken objects, two Gson instances and two parses, producing two equal UserInfo objects. Under the new lines the first call finds mParsedUserData null, builds the parser if no earlier screen has, parses once and stores the pair. The second call finds an equal string and returns the stored object. If the entry then becomes {"employeeNo":"E8"}, the comparison fails and the new value is parsed and stored.

The empty string is the fallback when there is no entry. Today it still goes through a full Gson build, only for fromJson to return null on an empty document. I return null directly for an empty or null string, which is the same answer, and I leave the stored pair untouched. If the earlier login string comes back afterwards, the pair is still correct for it, because the key is the string itself and not the order of calls.

Unreadable data needs the same care. With a value of a single opening brace, the present code throws inside fromJson, swallows the exception and returns null, and does so again on every attempt. The new parse method keeps that catch and returns null, and getUserInfo remembers the null against the string, so a repeated attempt does not throw and catch again. Storing mParsedUserData only after parse returns matters too: if something the catch does not cover escapes, the old string still sits beside its own old result.

Sharing one UserInfo across calls is a real change from handing out a fresh object each time. createCustomer takes the employee's details from it to stamp the request, and as far as I can tell it has no reason to modify it. I state in the field comment that the object is only ever read, since a later setter call on it would quietly leak into the following submissions.

The call itself should keep its meaning. The present conditional tests whether a Gson variable is an instance of Gson, and as the builder never yields null, it always ends in NBSGsonInstrumentation.fromJson. I call that wrapper directly, so the instrumentation stays in place. The TypeToken for a plain class resolves to that class, so UserInfo.class is an equal value, and declaring the constant as Type keeps the same fromJson overload. The TypeToken import then has no use and goes, while GsonBuilder stays.

I leave the order of work in createCustomer alone. The user is still resolved before anything else there, so which problem gets reported first does not shift. Postponing the parse until the rest of the input is known to be good might save a little more, but it could alter what the user is told when two things are wrong, and with the result remembered the saving is hardly worth having. The comments in the file header and above the cache read do need to describe the reuse, because the reader should know why a fresh login is still seen.

A test should pin down behaviour first: two submissions with the same cache string stamp the same employee, and replacing the string between them stamps the new one on the second. An empty entry and a malformed one should both still end in the user-data error, including on a repeat and when valid data follows. Going from valid to empty deserves its own case, since a stored user must not answer for a missing entry. Checking the saving itself would mean counting wrapper calls, which probably needs static mocking, so I would treat that as optional.

@@ -1,8 +1,9 @@
 /*
  * Validates a new-customer form and submits it either through the contract model (online work
  * orders) or directly to the customer API (dealer side), reporting every outcome to the view.
- * createCustomer reads the logged-in employee from the data cache as a JSON string and stamps it
- * onto the request, while createCustomerDcc needs no login data. queryCustomerByPhone and
+ * createCustomer reads the logged-in employee from the data cache as a JSON string, parses it only
+ * when it differs from the string parsed last, and stamps the employee onto the request, while
+ * createCustomerDcc needs no login data. queryCustomerByPhone and
  * setCustomerByPhone share recommenderAccountId: a phone lookup stores the found customer's
  * account id, and each later create request carries it as the recommender. Every view callback
  * first checks whether the view is still alive.
@@ -12,7 +13,6 @@
 import com.jalsania.base.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.prilania.fed.base.model.LiUtopiaRequestListener;
 import com.prilania.fed.base.view.base.BasePresenter;
 import com.prilania.fed.base.view.utils.CheckUtils;
@@ -45,6 +45,15 @@
    * every later create call until another lookup replaces it.
    */
   private String recommenderAccountId;
+  /**
+   * The cache string that mParsedUserInfo was parsed from, null until the first parse.
+   */
+  private String mParsedUserData;
+  /**
+   * Result of parsing mParsedUserData, null if that string was unparseable. Later create calls
+   * share this object, so it must only ever be read.
+   */
+  private UserInfo mParsedUserInfo;
 
   @Override
   protected CreateCustomerContract.Model createModel() {
@@ -70,7 +79,8 @@
                              boolean recommend) {
 
     // A missing entry falls back to an empty string, and an empty or unparseable string leaves
-    // userInfo null, so the check below stops the request.
+    // userInfo null, so the check below stops the request. The string is read on every call, so a
+    // new login is picked up at once, while an unchanged one is not parsed again.
     String userData = DataCacheSingleton.get().getString(mUserDataKey, "");
     UserInfo userInfo = getUserInfo(userData);
 
@@ -235,19 +245,17 @@
   }
 
   private UserInfo getUserInfo(String userInfoString) {
-    Type type = new TypeToken<UserInfo>() {
-    }.getType();
-    UserInfo userInfo = null;
-    try {
-      Gson gson = new GsonBuilder().create();
-      // Parsing goes through the instrumented fromJson wrapper; any exception is swallowed and
-      // leaves userInfo null.
-      userInfo = (UserInfo) (!(gson instanceof Gson) ? gson.fromJson(userInfoString, type)
-          : NBSGsonInstrumentation.fromJson(gson, userInfoString, type));
-    } catch (Exception e) {
-      // 数据无法解析时返回 null
-    }
-    return userInfo;
+    // An empty document parses to null anyway, so the parser is not needed for it.
+    if (userInfoString == null || userInfoString.isEmpty()) {
+      return null;
+    }
+    if (!userInfoString.equals(mParsedUserData)) {
+      // A null from unparseable data is remembered too. The string is stored last, so it always
+      // matches the result next to it.
+      mParsedUserInfo = UserInfoParser.parse(userInfoString);
+      mParsedUserData = userInfoString;
+    }
+    return mParsedUserInfo;
   }
 
 
@@ -288,4 +296,25 @@
     recommenderAccountId = customerRegisterInfo.getCustomerAccountId();
   }
 
+  /**
+   * Keeps one Gson for all presenters. It sits in its own class so that it is built on the first
+   * parse of login data and never for the dealer side, which parses none.
+   */
+  private static final class UserInfoParser {
+
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type USER_INFO_TYPE = UserInfo.class;
+
+    static UserInfo parse(String userInfoString) {
+      try {
+        // Parsing goes through the instrumented fromJson wrapper; any exception is swallowed and
+        // gives null.
+        return (UserInfo) NBSGsonInstrumentation.fromJson(GSON, userInfoString, USER_INFO_TYPE);
+      } catch (Exception e) {
+        // 数据无法解析时返回 null
+        return null;
+      }
+    }
+  }
+
 }
